User identity reaches the monitoring agent and the WiFi SDK too late. In the main process the agent gets its user identifier only at the very end of startup, after networking, security, upgrade, tracking and WiFi setup. Any crash in those steps is reported without a user. Secondary processes also start the agent but return without ever setting an identifier. The WiFi SDK begins scanning and net detection before the user's openId, mobile, security string and session id are handed to it. Every process that runs the agent should identify the user, and the WiFi SDK should have full user data before it starts work.

The agent is started by initNBSAgent at the top of onCreate, before the process-name check, so it runs in every process of the app. The user identifier is assigned only by initNBSUser, and that is called near the end of onCreate, after the WiFi SDK, the lifecycle callbacks and the TalkingData and ZhuGe setup. Two consequences follow. In the main process, a crash anywhere between agent start and the final steps is reported without an identifier. In a secondary process, the early return skips initNBSUser entirely, so that process's reports never carry one. The comment on the early return says outright that these processes skip all remaining setup.

The WiFi side has the same ordering problem, and the code's own comment admits it. initWifiSdk sets the device id, calls init, applies the three CMS feature switches, and then calls startScan and startDetectNet. Only after that does updateUserDataForWifiSdk push the openId, mobile, security string and session id. Anything the SDK does as soon as scanning or detection starts therefore runs with a device id and nothing else.

For the main process, I want the identifier set as early as its sources allow. initNBSUser reads UserHelper.getOpenId, which probably depends on the auth singleton, and auth is initialised right after the process check. I could move initNBSUser to the top next to initNBSAgent. But before auth init the openId would probably come back empty every time, and we would silently fall back to the device id even for logged-in users. Calling initNBSUser immediately after the auth init is the earliest point where both sources are likely valid. That still comes before Transport, security, upgrade, tracking and WiFi setup. Whether UserHelper needs anything else initialised first, such as Transport, still has to be checked. Nothing in initNBSUser itself suggests it does.

For secondary processes, initialising auth just to get an openId would pull main-process setup into them, which the early return exists to avoid. Only the device id is used there, through UserHelper.getDeviceId(this), which needs just a context. Those processes then carry the same fallback identifier the main process uses for logged-out users, so their reports can still be correlated. The comment on that branch has to describe this, because "skip all remaining setup" is no longer quite true.

For the WiFi SDK, the fix is to call updateUserDataForWifiSdk after the feature switches and before startScan and startDetectNet. It only calls setters on the same singleton, and init has already run at that point, so moving it earlier does not depend on any state that scanning creates. The comment about credentials arriving after scanning becomes false and has to be rewritten. The comment about the feature switches being applied after init and before scanning stays true.

Remaining changes: the old initNBSUser call at the end of onCreate goes away with its comment, which claimed identity is set after WiFi and tracking setup. The comment inside initNBSUser should say where it now runs. Nothing else in onCreate moves. The tracking uid handling, the ShuMeng request and the CMS-gated analytics keep their order.

Take a logged-in user whose openId is "abc". Today a crash during Transport or WiFi init is reported with no identifier, and the identifier "abc" appears only after ZhuGe setup. Afterwards "abc" is set right after auth init, before any of those steps run. Now take a secondary process such as a push or remote-service process. Today its reports have no identifier at all. Afterwards it reports with the device id. For the WiFi SDK, today the first scan starts with only the device id present; afterwards openId "abc", mobile, security string and session id are all set before startScan.

Edge cases: a null process name still fails equals and takes the secondary-process branch, which now also asks UserHelper for the device id. That should be safe because getDeviceId is already called with a plain context elsewhere. An empty openId in the main process still falls back to the device id, exactly as initNBSUser does today. A test should pin down the call order. In the main process setUserIdentifier must come before Transport init. In a secondary process it must be called with the device id before returning. On the WiFi singleton, setUserOpenId, setUserMobile, setUserSecurity and setUserSessionId must all precede startScan and startDetectNet.

@@ -55,16 +55,22 @@
         Lg.d(processName + " onCreate.");
 
         String packageName = Small.getContext().getPackageName();
-        // Secondary processes return here and skip all remaining setup. A null process name also
-        // fails equals and returns.
+        // Secondary processes return here and skip the remaining setup. The monitoring agent already
+        // runs in them, so it is given the device id as user identifier before returning; auth is
+        // not initialised there, so the openId is not consulted. A null process name also fails
+        // equals and returns.
         if(!packageName.equals(processName)) { // 在多进程中,只在符合条件的进程中初始化相关内容
             Lg.d(String.format("进程名 %s 不同于 应用包名 %s, 终止初始化", processName, packageName));
+            NBSAppAgent.setUserIdentifier(UserHelper.getDeviceId(this));
             return;
         }
 
         // Auth is initialised first because later steps read the uid and request the ShuMeng id
         // from this same singleton.
         ILibBisAuthContract.Factory.getSingleInstance().init(this);
+        // The monitoring agent gets its user identifier as soon as auth is ready, so crashes in the
+        // rest of the setup are already attributed to the user.
+        initNBSUser();
         BasicHttp.setDebug(true);
         Transport.getInstance().init(this);
 
@@ -105,10 +111,6 @@
                     TrackingConfig.getZhugeAppKey(), AppUtil.getChannelName(this), TrackingConfig.getZhugeUploadUrl());
         }
 
-        // Identity is set after the WiFi and tracking setup; initNBSUser reads the same openId and
-        // device-id sources as the WiFi SDK.
-        initNBSUser();
-
         ILibBisAuthContract.Factory.getSingleInstance().getShuMengIdSync(this);
     }
 
@@ -138,8 +140,8 @@
     }
 
     private void initNBSUser() {
-        // The openId is preferred as the identifier; the device id is used only when the openId is
-        // empty or null.
+        // Runs in the main process right after auth init. The openId is preferred as the identifier;
+        // the device id is used only when the openId is empty or null.
         String openId = UserHelper.getOpenId();
         if (!TextUtils.isEmpty(openId)) { // 设置唯一标识
             NBSAppAgent.setUserIdentifier(openId);
@@ -178,11 +180,11 @@
         ILibBisWifiContract.Factory.getSingleInstance().setSupportPreShared(ILibBisCmsContract.Factory.getSingleInstance().isOpen(ConfigConstant.Column.WIFI_SAVED_PASSWDS, true)); // 是否支持预置秘钥
         ILibBisWifiContract.Factory.getSingleInstance().setSupportDecisionTree(ILibBisCmsContract.Factory.getSingleInstance().isOpen(ConfigConstant.Column.WIFI_DECISION_TREE, true)); // 是否支持决策树
         ILibBisWifiContract.Factory.getSingleInstance().setSupportTelecom3A(ILibBisCmsContract.Factory.getSingleInstance().isOpen(ConfigConstant.Column.WIFI_DIANXIN_AAA, true)); // 是否支持天翼汇聚
+        // User credentials are pushed before scanning and net detection start, so the SDK never
+        // runs with only the device id set.
+        updateUserDataForWifiSdk(context);
         ILibBisWifiContract.Factory.getSingleInstance().startScan(); // 开始扫描
         ILibBisWifiContract.Factory.getSingleInstance().startDetectNet(); // 开始检测有网
-        // User credentials are pushed after scanning has already started, so the SDK runs briefly
-        // with only the device id set.
-        updateUserDataForWifiSdk(context);
     }
 
     /**
